Switching auto-renew on the prepaid services screen is fragile. Both the success and the failure result are drawn from whatever pack list was loaded last. If the user changes auto-renew before any pack list has arrived, there is no list to draw from and the screen probably crashes. If a list did load earlier, the view is redrawn with packs as they were before the change, and only the default pack is refreshed.

After an auto-renew change, successful or not, the screen should show the packs as the server reports them at that moment. If that fresh list cannot be fetched, the user should still learn the outcome.

Today the auto-renew flow in this presenter has two exits, and both read the `packListResponse` field. On success, `setAutoRenewPack` calls `updateUserInfo(message, false)`, which reloads the user and passes `packListResponse.getData()` to `successAutoRenew`. On failure, it calls `getLocalUser(true, message)`, which reads the local user and passes `packListResponse.getData()` to `failAutoRenew`. The field is written in only one place, the success callback of `getComboPacks`, through `setPackList`. The header comment says this openly: a pack list must have loaded before the auto-renew callbacks run. Nothing in the code makes that true.

That gives two separate problems. The first is the null case. `packListResponse` stays null until a pack list has loaded successfully. If the first `getComboPacks` call failed, for example with a 429 or a connection error, its `onError` shows the empty state and never stores anything. The user can then still reach an auto-renew toggle, and either exit dereferences null inside an observer callback on the main thread. With RxJava 2 that exception probably ends up in the global error handler and takes the app down.

The second problem is staleness. Even when a list is stored, it is the list from before the change. The server has just changed the renew status of a pack, so the pack items it would return now probably differ from the stored ones. Today only the default pack is fresh, because `updateUserInfo` re-reads the user. The packs themselves are redrawn from old data. On the failure path that is less harmful, but it is still a guess about server state rather than a report of it.

One example with the present lines: the first pack load fails, and the user then toggles auto-renew for some pack id. The server accepts it, `updateUserInfo` succeeds, and `packListResponse.getData()` throws a NullPointerException. A second example: packs have loaded and the user turns auto-renew off. `successAutoRenew` receives the old list object and the new default pack, so any per-pack state in that list still shows the pre-change values.

I want both auto-renew exits to request the pack list again for the user they have just read, then hand that fresh list to the view. With the new lines, in the first example the user table from `getUserInfo` drives a new pack request. Its result is stored and passed to `successAutoRenew` with the same message, the user's default pack and `true`, so there is no null access and the packs are current. In the second example the view gets the server's post-change list instead of the cached one.

To avoid repeating the request setup, I pull the `packList` call into one private builder. It takes the account type, the `"s_tab_android"` remote config value and the uid, and already applies the io and main-thread schedulers. `getComboPacks` uses it unchanged in meaning, and the new reload uses it too. That keeps the arguments to the service identical in both places, which matters because the server behaviour rests on them. The doc comment on `firebaseRemoteConfig` names the method where the config value is read, so I update it to name the builder.

I could make `getComboPacks` itself smarter, for instance by giving it a mode flag that decides whether to call `showComboPack` or one of the auto-renew callbacks. I prefer not to. Its `onSuccess` only shows packs when the first group has items, and its `onError` calls `noData`, `stopRefresh` twice and shows error dialogs with 429 suppressed. Neither matches what the auto-renew callbacks have received so far. They always got the data, whether or not it was empty, and the view decides what to draw. Threading a flag through all of that would make the normal load path harder to read for little gain. A separate small observer is clearer.

The other option would be a simple null check that skips the callback when no list exists. That would stop the crash but leave the user without any outcome and keep the stale redraw. The point here is to report the result against current server data, so a fresh request is the right fix.

The reload is a second network call, so it can fail on its own. In that case the auto-renew change has already been answered by the server, and I do not want the outcome to vanish. If a stored list exists, I fall back to it and call the same view method as before. That is exactly today's behaviour, and it is a sensible floor. If no list exists, there is nothing to give `successAutoRenew` or `failAutoRenew`. I then hide loading, stop refreshing and show the empty state, and report the outcome through a dialog. For a successful change the server's message goes through `showResponseDialog(message, true)`, the same form the buy flow uses. For a failed change I show the connect-fail string. The reload has just failed too, so connectivity is the likely cause. The failure message from `setAutoRenewPack` can also be blank on the non-HTTP path, so showing it as-is could give an empty dialog.

The choice between `successAutoRenew` and `failAutoRenew` goes into one small helper. It keeps the exact flag values each callback has always received: `true` as the last argument of `successAutoRenew`, and `false` as the third argument of `failAutoRenew` with the message last. The callers of the view methods see the same argument shapes as before. Only the list is fresher.

Several comments have to follow. The file header no longer needs the warning that a list must have loaded first. The `packListResponse` doc now describes the field as the latest list and as a fallback. `setPackList` is now called from two success callbacks, not one. The docs on `updateUserInfo` and `getLocalUser` describe the new reload step. The comment in `setAutoRenewPack` about the non-HTTP error taking the failure redraw path stays true. Nothing in `buyComboPack`, `getProfile`, `getServiceAdvList` or the constructor changes, and the Dagger factory still builds the presenter the same way through its single-argument constructor.

The edge cases I want covered start with an auto-renew success and an auto-renew failure before any pack list was stored. Both must reach the view without a NullPointerException. A reload failure with a stored list must fall back to the old redraw. A reload failure without one must end in the dialog. There is also an ordering subtlety. If the normal `getComboPacks` load and an auto-renew reload are in flight at once, whichever finishes last writes the field. Both results come from the same request, so either is acceptable.

A test should stub `getUserInfo`, `getUser` and `packList` with trivial Singles and use trampoline schedulers. It should then assert four things. With no prior load and a successful `setAutoRenew`, `successAutoRenew` receives the freshly stubbed list's data. With a prior load and a failing reload, the previously stored data is passed. With no prior load and both calls failing, `showResponseDialog` is called with the connect-fail resource and `false`. Finally, the `packList` call receives the same three arguments as the normal load.

@@ -3,9 +3,10 @@
  * fetching the profile phone and choosing advertisements by language. Each remote or local call
  * runs on the io scheduler, and its result is delivered to the main thread, where the view is
  * called. The usual load path is getLocalUser(false, ...), which reads the active user and then
- * calls getComboPacks. getComboPacks stores the result in packListResponse. The auto-renew success
- * and failure paths later read that stored list, so a pack list must have loaded before
- * setAutoRenewPack's callbacks run.
+ * calls getComboPacks. getComboPacks stores the result in packListResponse. After an auto-renew
+ * change, whether it succeeded or failed, the pack list is requested again for the user so the
+ * view redraws the packs as the server reports them now. The stored list is only a fallback when
+ * that request fails, and when no list has been stored yet the outcome is shown as a dialog.
  */
 package com.telbetia.isp.subscriber.ui.home.prepaid.services;
 
@@ -41,15 +42,15 @@
         extends BasePresenter<V> implements PrepaidServicesPresenterInterface<V> {
 
     /**
-     * Read in getComboPacks, where the "s_tab_android" value is passed as the second argument of
+     * Read in packListFor, where the "s_tab_android" value is passed as the second argument of
      * packList.
      */
     private FirebaseRemoteConfig firebaseRemoteConfig = null;
 
     /**
-     * Holds the last pack list that getComboPacks loaded successfully, and is null until then.
-     * updateUserInfo and getLocalUser(true, ...) hand its data back to the view so it can redraw
-     * the packs.
+     * Holds the last pack list that was loaded successfully, by getComboPacks or by the reload
+     * after an auto-renew change, and is null until then. The auto-renew paths fall back to its
+     * data only when their own reload fails.
      */
     private PackListResponse packListResponse;
 
@@ -60,19 +61,25 @@
     }
 
     /**
+     * Builds the pack list request for the user's account type, the remote config value and the
+     * user's uid. The request runs on the io scheduler and its result is delivered to the main
+     * thread.
+     */
+    private Single<PackListResponse> packListFor(UserTable user) {
+        return getDataManager().getLYPService()
+                .packList(user.getAccountType(),
+                        firebaseRemoteConfig.getString("s_tab_android"),
+                        user.getUid())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Requests packs for the user's account type, the remote config value and the user's uid.
      * pDefaultPack is passed through unchanged to showComboPack.
      */
     private void getComboPacks(UserTable user, String pDefaultPack) {
-        Single<PackListResponse> packListResponseSingle;
-
-        packListResponseSingle = getDataManager().getLYPService()
-                .packList(user.getAccountType(),
-                        firebaseRemoteConfig.getString("s_tab_android"),
-                        user.getUid());
-
-        packListResponseSingle.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        packListFor(user)
                 .subscribe(new SingleObserver<PackListResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -130,6 +137,65 @@
                 });
     }
 
+    /**
+     * Requests the pack list again after an auto-renew change so the view redraws the packs as the
+     * server now reports them. succeeded selects successAutoRenew or failAutoRenew, and message
+     * and the user's default pack are passed to that call unchanged. If the request fails, the
+     * last stored list is used instead. When there is none, the empty state is shown and the
+     * outcome is reported as a dialog.
+     */
+    private void reloadPacksAfterAutoRenew(UserTable user, boolean succeeded, String message) {
+        String defaultPack = user.getDefaultPack();
+        packListFor(user)
+                .subscribe(new SingleObserver<PackListResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(PackListResponse freshPacks) {
+                        setPackList(freshPacks);
+                        reportAutoRenew(succeeded, message, freshPacks, defaultPack);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+
+                        // The server has already answered the change itself, so a failed reload
+                        // falls back to the last list instead of hiding the outcome.
+                        if (packListResponse != null) {
+                            reportAutoRenew(succeeded, message, packListResponse, defaultPack);
+                            return;
+                        }
+
+                        getBaseView().hideLoading();
+                        getBaseView().stopRefresh();
+                        getBaseView().noData();
+
+                        if (succeeded) {
+                            getBaseView().showResponseDialog(message, true);
+                        } else {
+                            getBaseView().showResponseDialog(R.string.lbl_connect_fail, false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hands the auto-renew outcome to the view with the given pack data. Each callback keeps the
+     * flag value it has always received.
+     */
+    private void reportAutoRenew(boolean succeeded, String message, PackListResponse packs,
+                                 String defaultPack) {
+        if (succeeded) {
+            getBaseView().successAutoRenew(message, packs.getData(), defaultPack, true);
+        } else {
+            getBaseView().failAutoRenew(packs.getData(), defaultPack, false, message);
+        }
+    }
+
     @Override
     public void setIsOffnet(boolean flag) {
         // Persists the flag in the preference container.
@@ -138,8 +204,9 @@
 
     /**
      * Reloads the user after a successful change so the view gets the refreshed default pack. When
-     * isBuyProcess is true, it shows message as a success dialog. When it is false, it passes
-     * message, the stored pack data and the new default pack to successAutoRenew.
+     * isBuyProcess is true, it shows message as a success dialog. When it is false, it requests the
+     * pack list again for the reloaded user and passes message, that list and the new default pack
+     * to successAutoRenew.
      */
     private void updateUserInfo(String message, Boolean isBuyProcess) {
         getDataManager().getUserInfo()
@@ -156,7 +223,7 @@
                         if (isBuyProcess) {
                             getBaseView().showResponseDialog(message, true);
                         } else {
-                            getBaseView().successAutoRenew(message, packListResponse.getData(), userTable.getDefaultPack(), true);
+                            reloadPacksAfterAutoRenew(userTable, true, message);
                         }
                     }
 
@@ -222,8 +289,9 @@
 
     /**
      * Reads the active user from local storage and then branches. When isAutoRenew is true, it
-     * serves as the failure path of setAutoRenewPack, redrawing the stored packs with the stored
-     * default pack and message. When it is false, it starts a fresh combo pack load for that user.
+     * serves as the failure path of setAutoRenewPack, requesting the pack list again and redrawing
+     * it with the stored default pack and message. When it is false, it starts a fresh combo pack
+     * load for that user.
      */
     @Override
     public void getLocalUser(Boolean isAutoRenew, String message) {
@@ -240,7 +308,7 @@
                     @Override
                     public void onSuccess(UserTable userTable) {
                         if (isAutoRenew) {
-                            getBaseView().failAutoRenew(packListResponse.getData(), userTable.getDefaultPack(), false, message);
+                            reloadPacksAfterAutoRenew(userTable, false, message);
                         } else {
                             getComboPacks(userTable, userTable.getDefaultPack());
                         }
@@ -391,7 +459,7 @@
     }
 
     /**
-     * Only getComboPacks's success callback calls this.
+     * Called from the success callbacks of getComboPacks and reloadPacksAfterAutoRenew.
      */
     private void setPackList(PackListResponse packListResponse) {
         this.packListResponse = packListResponse;
